The loading view can't be configured in a way that lasts. The dot count and the two animation durations are public fields, but every stop, like construction, puts them back to 3 dots, 1250 ms and 250 ms. Changing the dot count directly also leaves the travel distance and dot starting position computed for three dots, so the row is drawn in the wrong place. Callers such as the pull-to-refresh header and the loading dialog need a supported way to choose how many dots to show and how fast the cycle runs. The choice should survive stop and start, take effect right away, and reject values the view cannot draw.

The view keeps its tunable numbers in public fields: dotCount starts at 3, shrinkDuration at 1250 and duration at 250. They look like knobs a caller could turn, but reset() writes all three back to those literals every time it runs. reset() runs from the constructor and from stop(). The refresh header calls stop() when it reaches its loading state, and the dialog helper calls stop() on dismiss. So a caller that sets shrinkDuration before start() gets the custom speed only until the next stop(). After the next stop() it is back to 1250 ms.

The dot count is worse. reset() derives the geometry from dotCount: travel = spacing * dotCount + radius, and dotOffset starts at travel. Assigning dotCount from outside changes how many circles onDraw draws but not travel. With 20dp at 40 px, radius is 20, spacing is 80 and travel is 260 for three dots. If a caller sets dotCount to 4 and nothing else, the four dots are laid out from a 260 offset that was meant for three. The travel that should be 80*4+20 = 340 never gets computed. Then the next reset() puts dotCount back to 3 anyway.

What I want is a pair of setters. One takes a dot count, the other takes both durations. They store the requested values somewhere reset() does not overwrite, and reset() copies from that storage instead of from literals. The public fields stay as the live working values. AnimatorUpdater reads view.dotCount and view.radius, ResetListener reads view.state and view.radius, and the test reads view.animators, so none of those fields can change shape. I add three private preferred fields next to them, initialised to the old defaults through named constants. The constructor still calls reset(), and field initialisers run before the constructor body, so a fresh view behaves exactly as today: 3 dots, 1250 ms, 250 ms.

I considered a simpler route: make reset() stop touching dotCount and the durations and trust whatever is in the public fields. It fails for the same reason as today. A caller who assigns dotCount directly still skips the travel recomputation unless reset() happens to run afterwards. A setter can run the recomputation itself, and keeping the requested value apart from the live one gives reset() a clear source to restore from. Reading XML attributes was another option, but that needs styleable resources the view does not declare, so I leave it out.

The bounds on the dot count come from pickColor. It only reacts to indexes 0, 1, 2 and 3. AnimatorUpdater calls pickColor(i) for every i below dotCount, so a fifth dot would never affect the blob. A count of zero would leave the dot loop in onDraw empty. pickColor's dotCount > 0 guard exists for that case, but an empty loader is not something anyone should ask for. So the setter accepts 1 to 4 and throws IllegalArgumentException outside that range. For durations I reject anything not greater than zero: ValueAnimator refuses negative durations anyway, and a zero-length cycle makes no sense for a loading indicator. Both messages include the rejected value.

Applying a new value depends on state. When the view is stopped, state is 0, and calling reset() recomputes travel and dotOffset from the new dot count and copies in the new durations. I also call invalidate() so the idle drawing matches. When the view is started, the running animators were built with the old travel and old durations. startBounce captured travel and shrinkDuration when it built its ValueAnimator, and so does the follow-up leg. Patching fields mid-flight would let the dots animate toward an offset that no longer matches the dot count.

So a started view gets stop() followed by start(). stop() sets state to 0 before cancelling, so the end listeners fired by cancel() see state 0. The type-1 listener in animate() skips the shrink leg, and the type-3 path calls startBounce, which does nothing while state is 0. stop() then clears the list and calls reset(), which now picks up the preferred values. start() sees state 0, sets it to 1 and runs startBounce with the fresh travel and shrinkDuration. The cycle starts over from phase 0, which is the only clean place to switch geometry.

Here is an example with 20dp at 40 px. Today, a stopped view where a caller writes dotCount = 4 and shrinkDuration = 600 draws four dots. In phase 0 they are at cx-260, cx-180, cx-100 and cx-20, because travel is still 260. After start() and stop(), reset() brings back 3 dots and 1250 ms. With the new setters, setDotCount(4) on a stopped view runs reset(), which gives travel 340 and dotOffset 340. The phase-0 dots are then at cx-340, cx-260, cx-180 and cx-100, the same spacing from the left end as three dots get from 260. setAnimationDurations(600, 200) makes startBounce use 600 ms per leg and animate() use 200 ms. Those values are still in place after any number of stop and start calls.

The durations setter also covers duration, not just shrinkDuration. Both are reset together today, and a caller who wants a faster loader probably wants the blob wobble scaled too. I leave the fixed 250 ms delay passed to postDelayed in animate() as it is, because it is not one of the reset values and the task does not ask about it.

threshold does not depend on dotCount: it is ((size + size + radius) / 4) * 3, or 75 for 40 px. Highlighting still triggers at the same distances. pickColor measures distance to spacing * (dotCount - 1), so with four dots the blob reacts when dotOffset is near 240 instead of 160. That matches where the last dot sits in the new layout.

Several comments need updating. The class header should say that the dot count and timing are configurable and survive stop. The reset() comment says it "restores the defaults", which would become misleading, so I reword it to say it restores the configured values and keep the three-dot example. The comments on dotCount and the duration fields should tell readers these are the live values that reset() overwrites, and that the setters are how to change them.

The exceptions are new behaviour, but only for calls that could not have worked before, since the setters did not exist. Nothing that callers pass today changes. start(), stop() and reset() keep their signatures and their effect when no setter has been called. The test that starts the view, checks animators is non-empty, then stops and checks it is empty behaves identically.

For a test, I would construct the view, call setDotCount(4), and check that dotCount is 4 and travel equals spacing * 4 + radius. Then I would call start() and stop() and check that dotCount and travel keep those values. A second case would call setAnimationDurations(600, 200) and check that shrinkDuration and duration stay at 600 and 200 across stop(). Another would call a setter while started and check that state is still 1 and animators is non-empty afterwards, which shows the cycle restarted. Finally, setDotCount(0), setDotCount(5) and setAnimationDurations(0, 200) should each throw IllegalArgumentException and leave the previous values untouched. That last point holds because the validation runs before any field is written.

@@ -5,7 +5,8 @@
  * ends and the view is still started in phase 0, it moves to phase 1 and animates from 0 back to
  * travel with a decelerating curve. AnimatorUpdater receives each frame along with a type code (0,
  * 1, 2 or 3). Every tracked animator goes into animators, so stop can cancel them all before reset
- * restores the default geometry.
+ * restores the default geometry. setDotCount and setAnimationDurations choose how many dots are
+ * drawn and how long each leg runs; those choices survive stop and reset.
  */
 package com.jalvonia.component.zcutil;
 
@@ -40,12 +41,23 @@
     private static final int BOUNCING_PHASE = 2;
     private static final int STATIC_PHASE = 3;
     /**
+     * pickColor only reacts to indexes 0 to 3, so more dots than this could never move the blob.
+     */
+    public static final int MAX_DOT_COUNT = 4;
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final int DEFAULT_SHRINK_DURATION = 1250;
+    private static final int DEFAULT_DURATION = 250;
+    /**
      * Holds a single color, so index % colors.length in pickColor always selects entry 0.
      */
     public final int[] colors = {0};
     public Paint paint;
     public Path path;
     public ArrayList animators;
+    /**
+     * Live dot count; reset copies it from the configured value, so change it through setDotCount
+     * to keep travel and dotOffset in step.
+     */
     public int dotCount = 3;
     public int viewWidth = 0;
     public int viewHeight = 0;
@@ -54,8 +66,15 @@
      * step in the animation listeners.
      */
     public int state, phase = 0;
+    /**
+     * Live durations in ms; reset copies them from the configured values set through
+     * setAnimationDurations.
+     */
     public int shrinkDuration = 1250;
     public int duration = 250;
+    private int preferredDotCount = DEFAULT_DOT_COUNT;
+    private int preferredShrinkDuration = DEFAULT_SHRINK_DURATION;
+    private int preferredDuration = DEFAULT_DURATION;
     /**
      * Filled in by reset from a 20dp base size; dotOffset is the moving quantity that the dot
      * positions follow.
@@ -218,9 +237,10 @@
     }
 
     /**
-     * Restores the defaults and derives the geometry from 20dp. Example: if 20dp is 40 px, then
-     * radius is 20, spacing is 20*2+40 = 80, travel is 80*3+20 = 260, threshold is
-     * ((40+40+20)/4)*3 = 75, and the dots start at dotOffset 260.
+     * Restores the configured dot count and durations (3 dots, 1250 ms and 250 ms unless changed
+     * through setDotCount or setAnimationDurations) and derives the geometry from 20dp. Example:
+     * with 3 dots, if 20dp is 40 px, then radius is 20, spacing is 20*2+40 = 80, travel is
+     * 80*3+20 = 260, threshold is ((40+40+20)/4)*3 = 75, and the dots start at dotOffset 260.
      */
     public final void reset() {
         if (animators == null)
@@ -230,10 +250,10 @@
 
         running = false;
         stretch = 0.0f;
-        duration = 250;
-        shrinkDuration = 1250;
+        duration = preferredDuration;
+        shrinkDuration = preferredShrinkDuration;
         phase = 0;
-        dotCount = 3;
+        dotCount = preferredDotCount;
         highlighted = false;
         state = 0;
         size = DimenUtil.dpToPx(20.0f, getContext().getResources());
@@ -253,6 +273,45 @@
             state = 1;
             startBounce();
         }
+    }
+
+    /**
+     * Sets how many dots the row shows, from 1 to MAX_DOT_COUNT. The value survives stop and
+     * reset. travel and dotOffset are recomputed at once; a started view is stopped and started
+     * again so the running cycle does not keep the old geometry.
+     */
+    public final void setDotCount(int count) {
+        if (count < 1 || count > MAX_DOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "dot count must be between 1 and " + MAX_DOT_COUNT + ": " + count);
+        }
+        preferredDotCount = count;
+        applyPreferences();
+    }
+
+    /**
+     * Sets the length in ms of each travel leg (shrinkDuration) and of the blob bounce
+     * (duration). Both must be positive. The values survive stop and reset; a started view
+     * restarts its cycle with them.
+     */
+    public final void setAnimationDurations(int shrinkMillis, int bounceMillis) {
+        if (shrinkMillis <= 0 || bounceMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "durations must be positive: " + shrinkMillis + ", " + bounceMillis);
+        }
+        preferredShrinkDuration = shrinkMillis;
+        preferredDuration = bounceMillis;
+        applyPreferences();
+    }
+
+    private void applyPreferences() {
+        if (state == 1) {
+            stop();
+            start();
+        } else {
+            reset();
+        }
+        invalidate();
     }
 
     /**
